In the category picker, the currently selected category sits wherever it falls in the list, so in a long list people must scroll to see what is chosen. Let a screen opt in to showing it directly under the header, with the existing order remaining the default.

The category loop builds one ButtonListItem per category and appends it straight away, so row order is exactly the order of the list in data. The selected category, whose ID is kept in callback, differs only in its accessory: SelectedRowState instead of AccessoryStyles. Nothing brings that row into view, so when it falls far down a long list the only sign of the current choice is off screen.

I want this to be an opt-in public field next to showNote, since that is how this adapter is already configured. Leaving it false by default matters because CategorizeItemFragment sets data, showNote and callback today and should keep the order it gets. The caller could reorder its list before assigning it, but that repeats the selection test that already lives here, and the fragment hands over a cached list, which I would rather not see shuffled for display. Sorting data inside the adapter has the same drawback. Placing the finished row differently leaves the source list alone.

The equality test now serves two purposes, the accessory and the position, so I hold its result in a local. With categories a, b, c and callback set to c, the present loop gives a, b, c below the header, with c marked. With the option on, c is inserted at index 1 and the rows read c, a, b, still with c marked; with it off they stay a, b, c. Index 1 is right because the header occupies index 0.

If callback is null, or holds an ID that is absent from data, no row matches and the order is unchanged even with the option on. A picked category moves up only when the rows are next built after callback changes, which is another reason to let each screen choose. A test should pin down the default order, the selected row landing just below the header with the others keeping their relative order, and the no-match case.

@@ -67,6 +67,11 @@
      * empty list.
      */
     public boolean showNote;
+    /**
+     * Kinds 0 and 1: ignored; other kinds: puts the currently selected category directly below the
+     * header instead of at its place in data. The other categories keep their order.
+     */
+    public boolean selectedCategoryFirst;
 
     public EditorRowsAdapter(int i) {
         this.kind = i;
@@ -187,8 +192,16 @@
                                 // every category row.
                                 int color = currentContext.getColor(R.color.darkGrayTextColor);
                                 // the currently selected category (kept in callback) shows the selected accessory
-                                ItemStyle accessory = listCategoryWrapper.getIdentifier().equals((String) this.callback) ? SelectedRowState.INSTANCE : AccessoryStyles.INSTANCE;
-                                arrayList3.add(new ButtonListItem(q, displayName, null, valueOf, Integer.valueOf(color), false, true, false, false, accessory, 64, null, 0, null, null, 0, 522660));
+                                boolean isSelected = listCategoryWrapper.getIdentifier().equals((String) this.callback);
+                                ItemStyle accessory = isSelected ? SelectedRowState.INSTANCE : AccessoryStyles.INSTANCE;
+                                ButtonListItem categoryRow = new ButtonListItem(q, displayName, null, valueOf, Integer.valueOf(color), false, true, false, false, accessory, 64, null, 0, null, null, 0, 522660);
+                                if (isSelected && this.selectedCategoryFirst) {
+                                    // Index 0 holds the header row, so index 1 is the first
+                                    // category position.
+                                    arrayList3.add(1, categoryRow);
+                                } else {
+                                    arrayList3.add(categoryRow);
+                                }
                             }
                         } else {
                             af.k_2.f("categories");
